When a dialog's anchor is drawn in the wrong place, nothing tells us why. The anchor's coordinates are sums of a placement offset and an alignment offset, and none of those values reach the log. A placement paired with an alignment from the same axis, such as below with top, is also accepted silently, although the layout relies on the two covering different axes. We want a logcat warning for such a pair, without repeating it on every layout pass, and the anchor geometry available as opt-in debug output. Where the anchor is drawn must not change.

The end of onLayout adds two terms per axis: anchorLeft is horizontalAnchorLeftPosition plus horizontalAnchorLeftAlignment, and anchorTop is the vertical equivalent. The sums go straight into anchorView.layout and then the method ends. If the anchor shows up in an odd spot, the result is on screen, but the four terms that produced it are gone. Someone debugging has to attach a debugger or work backwards from pixels, and a wrong placement offset looks the same as a wrong alignment offset.

The comment above the sums states the rule the arithmetic depends on: a horizontal placement takes a vertical alignment, and a vertical placement takes a horizontal one. Nothing in these lines checks it. The horizontal alignment term ends in an else branch that yields 0, so an alignment from the wrong axis turns into a zero instead of a complaint. Whether AnchorPosition refuses such pairs when it is built still has to be checked, but the fallback here suggests that it probably does not.

Two different messages are needed. A broken pair is a caller's mistake and deserves a warning by default. The geometry is only interesting while somebody is investigating, so it goes out at debug level behind Log.isLoggable, which also means the string is not built when the tag is not enabled. I use the platform's Log class because it needs no new dependency, and the tag is the class name, which is short enough for the length limit isLoggable enforces on older Android releases.

The obvious alternative is to throw, or to swap in a sensible alignment. I reject both. A dialog that opens today with a slightly misplaced anchor would start crashing, or would move, and this work is meant to explain the layout and leave it alone. Checking once at construction is also tempting, but the note on HasAnchorPosition says the placement is read again on every layout. ContainerWithShadow passes itself as the provider, so its answer may well change during the view's life. The check therefore belongs in onLayout, after the anchor has been laid out.

Layout can run many times, so an unconditional warning would flood the log. I keep the last mismatch text in lastMismatch and warn only when the new text differs. A valid pair sets it back to null, so a view that goes wrong, recovers and goes wrong again warns a second time. I compare the text and not the AnchorPosition object because I do not know that AnchorPosition has value equality, and a provider that builds a fresh instance on each read could otherwise warn every time.

Take a healthy case where the horizontal terms are 0 and 90 and the vertical terms are 100 and 0. Today the anchor is laid out at 90, 100 and nothing is written. With the new lines it is laid out at the same point, no warning appears, and with debug enabled for the tag the line starts with "Anchor at (90, 100)" and goes on to name both pairs of terms. Now take BELOW with TOP, where the vertical terms might be -10 and 8. The anchor still lands at a top of -2, but the log now says that BELOW needs a horizontal alignment and got TOP.

The check lists the three horizontal alignments and treats everything else as vertical, while the placements are matched exhaustively, so a new placement has to be classified before the code compiles. The messages rely on the placement and alignment values printing readable names, which they probably do if they are enum entries. The provider is read once more for the messages, so they describe what it returns just after layout. That should match what was laid out unless its getter changes in between.

A test should lay out the view with BELOW and TOP twice and expect a single warning, then switch to BELOW with CENTER_HORIZONTAL and expect none, then switch back and expect one more. It should also cover LEFT with a horizontal alignment, which must warn, and LEFT with CENTER_VERTICAL, which must not. Finally, it should compare the anchor's left and top with debug output on and off, because the diagnostics must never affect the coordinates.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,12 @@
      * cases and shifts it in the horizontal placement cases.
      */
     private val anchorPadding = anchorStyle.padding.toSize(context)
+
+    /**
+     * The mismatch found by the last layout, or null if its placement and alignment fit together.
+     * It keeps repeated layouts from logging the same warning again.
+     */
+    private var lastMismatch: String? = null
 
     init {
         // The content must be added first, because onLayout fetches it as child 0 and the anchor
@@ -108,11 +115,50 @@
             }
 
         // Each axis sums placement and alignment, so a horizontal placement uses a vertical
-        // alignment to pick its spot along the edge, and the reverse for vertical placements.
+        // alignment to pick its spot along the edge, and the reverse for vertical placements. A
+        // pair that breaks this rule is still laid out, but warnOnAxisMismatch reports it.
         val anchorLeft = horizontalAnchorLeftPosition + horizontalAnchorLeftAlignment
         val anchorTop = verticalAnchorTopPosition + verticalAnchorTopAlignment
 
         anchorView.layout(anchorLeft, anchorTop, anchorLeft + anchorView.measuredWidth, anchorTop + anchorView.measuredHeight)
+
+        val position = anchorPositionProvider.anchorPosition
+        warnOnAxisMismatch(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Anchor at ($anchorLeft, $anchorTop), size ${anchorView.measuredWidth}x${anchorView.measuredHeight}: " +
+                    "placement ${position.dialogPlacement} gives ($horizontalAnchorLeftPosition, $verticalAnchorTopPosition), " +
+                    "alignment ${position.anchorAlignment} gives ($horizontalAnchorLeftAlignment, $verticalAnchorTopAlignment)"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning when placement and alignment act on the same axis, for example BELOW with
+     * TOP. The other axis then gets no offset at all and the anchor ends up in an odd spot.
+     */
+    private fun warnOnAxisMismatch(position: AnchorPosition) {
+        val needsHorizontalAlignment =
+            when (position.dialogPlacement) {
+                Vertical.ABOVE, Vertical.BELOW -> true
+                Horizontal.LEFT, Horizontal.RIGHT -> false
+            }
+        val hasHorizontalAlignment =
+            when (position.anchorAlignment) {
+                AnchorAlignment.Horizontal.LEFT,
+                AnchorAlignment.Horizontal.RIGHT,
+                AnchorAlignment.Horizontal.CENTER_HORIZONTAL -> true
+                else -> false
+            }
+
+        var mismatch: String? = null
+        if (needsHorizontalAlignment != hasHorizontalAlignment) {
+            val expected = if (needsHorizontalAlignment) "horizontal" else "vertical"
+            mismatch = "Placement ${position.dialogPlacement} needs a $expected alignment but got ${position.anchorAlignment}"
+            if (mismatch != lastMismatch) Log.w(TAG, mismatch)
+        }
+        lastMismatch = mismatch
     }
 
     /**
@@ -121,4 +167,8 @@
     interface HasAnchorPosition {
         val anchorPosition: AnchorPosition
     }
+
+    private companion object {
+        const val TAG = "AnchorViewWithShadow"
+    }
 }
